The helicoprion's swim profile, handling and water-edge tuning are plain numbers set once on the class. Nothing checks them. A wrong value loads without complaint and only shows up later as strange swimming or attacks that never fire. Examples are an idle wave frequency above the maximum, a NaN, a zero handling value, a bank angle past vertical, or a non-positive prey speed limit. These values should be checked once when the class loads. A bad one should stop loading with a message that names the setting and its value. The current values must keep loading as they do today.

Today the class builds all its tuning in static initialisers. SWIM_PROFILE sets a dozen public fields inside its configure lambda. HANDLING passes eight unnamed floats to the SwimHandling constructor. WATER_EDGE_SETTINGS overrides maxPreySpeed to 0.45. None of these values is checked here. A NaN, a negative amplitude, an idle value above its maximum or a zero in the handling arguments is accepted and stored. The fault then surfaces far from its cause, inside whatever animation or goal code reads the number later. The other classes probably do not guard these inputs either, since they take them as given. A typo in this file is therefore exactly the kind of invalid input that goes unnoticed.

The cleanest point to catch it is the spot where each value is set, inside this class. The configure lambdas already have the freshly set object in hand as s, and its fields are public. So the checks can read the values straight back after assignment, with no new access into SwimProfile or the goal settings. I would rather not move validation into SwimProfile or WaterEdgeAttackGoal.Settings. Those classes are shared by every species, and the ranges I can justify come from how this class uses the values. The wave settings come in idle, per-speed and maximum triples, and an idle value above its maximum contradicts itself.

For the swim profile I check waveLength, waveMaxFrequency, waveMaxAmplitude, headMinTurnRadius and maxCurl as finite and strictly above zero. A zero wavelength or turn radius probably ends up as a divisor or a degenerate curve. The idle frequency and idle amplitude must lie between zero and their own maximum. I check each maximum first, so a NaN maximum is reported under its own name and not as a confusing range failure on the idle value. The per-speed gains and bankPerTurnRate only need to be finite and non-negative, so their upper bound is Double.MAX_VALUE and the finiteness test does the real work. maxBank is limited to 0 through 90, because banking past vertical would roll the body over. verticalFlex is limited to 0 through 1, since it reads as a fraction.

The helpers take double parameters. The profile fields are assigned float literals, and maxPreySpeed is assigned the double 0.45. A double parameter accepts both through widening, so I don't have to know which of the profile fields are float and which are double. The handling arguments are different, because the constructor takes floats. For those I use a small float-returning wrapper that checks the value and hands it back unchanged, so the constructor call keeps its shape and its argument order. Each handling value is named by its position, such as handling[2], because the constructor takes them positionally and gives them no names here.

I treat every handling argument as something that must be finite and above zero. All eight current values are positive magnitudes, ranging from 0.20 to 50.0. A zero among them would probably stall the motion or divide by zero somewhere in the swim code. If a future species needs a zero or negative handling term, that species can loosen its own check. This class has no such value.

maxPreySpeed gets the same positive check. Under the current lines, setting it to 0 or a negative number would quietly mean the water-edge attack never considers any prey fast enough, or slow enough, to strike. That would look like a broken goal when it is really a bad number.

The failure mode is an IllegalStateException thrown from the static initialiser. The JVM wraps it in an ExceptionInInitializerError the first time the class is initialised. That probably happens when the entity is first constructed through the CreatureHelicoprion::new factory that the entity type registers, or earlier if something touches the statics. This is deliberate, because the values are compile-time constants and a bad one is a programming error, not a runtime condition. Clamping would hide the mistake and leave the species subtly wrong. Falling back to a default would make the tuning lie about itself.

Here are two examples with their values. With the current numbers, waveMaxFrequency 0.08 passes. Then waveIdleFrequency 0.014 falls inside 0 through 0.08, and maxBank 45 falls inside 0 through 90, so loading behaves exactly as before. If maxBank were typed as 450f, today the profile would store 450 and the body would spin. With the new lines, loading stops with "Helicoprion setting maxBank must lie between 0.0 and 90.0, got 450.0". Likewise, a third handling argument of 0f is accepted today. With the new lines it stops with "Helicoprion setting handling[2] must be finite and above zero, got 0.0".

One order detail matters. Static fields initialise in textual order, but static methods are usable at any point. The helpers sit at the end of the class, read no static state and only throw or return their argument. So calling them from SWIM_PROFILE's lambda and from HANDLING's argument list is safe, even though both come before the helpers in the file.

Nothing that callers use changes. The constructor signature, the public SWIM_PROFILE field, getSwimProfile, the overrides and registerGoals all stay as they are, and so do the values themselves. The header comment and the three Javadoc blocks get a sentence each about the checks, and the handling Javadoc now says the values are checked as well as positional. The bone chain is left alone. Its first values go 0.12 then 0.10 before rising to 1.25, so a strict monotonic rule would reject today's data, and I have no sound range for its other two columns.

A test should pin down a few things. The class must initialise with today's values, meaning reading SWIM_PROFILE does not throw. Each helper must reject NaN, infinity and out-of-range input with a message naming the setting. The idle-above-max case must fail under the idle setting's name with the maximum as the upper bound. Because the helpers are private, the practical test is probably the load-succeeds case, plus a reflective or copied exercise of the range logic. Initialising the class is enough to show that every current value passes.

I also considered checking the water-edge speed against the third handling value, 0.450f, since they coincide. But nothing in these lines says the two are linked, so I keep each check independent.

@@ -3,6 +3,9 @@
  * keeps swimming instead of stopping. canStalk and canWaterEdgeAttack return true to match the
  * stalk and water-edge goals registered in registerGoals. All settings, the profile, the handling
  * and the prey rules are static and shared. The constructor passes the handling to the base class.
+ * Tuning values are checked once when the class loads; a value that is not finite, lies outside
+ * its range, or has an idle wave setting above its maximum stops loading with an error naming the
+ * setting and the value.
  */
 package com.github.selrelix.panthalassa.entity.creature;
 
@@ -21,7 +24,8 @@
 public class CreatureHelicoprion extends PanthalassaCreature {
 
 	/**
-	 * Six bones go head to tail, with the first value growing to 1.25 along the tail.
+	 * Six bones go head to tail, with the first value growing to 1.25 along the tail. The wave,
+	 * turn, bank and flex settings are checked right after they are set.
 	 */
 	public static final SwimProfile SWIM_PROFILE =
 			new SwimProfile("helicoprion", -58f, 78.6f, 10.8f, 0f, 1f)
@@ -44,21 +48,34 @@
 						s.bankPerTurnRate        = 12f;
 						s.maxBank                = 45f;
 						s.verticalFlex           = 0.10f;
+						requirePositive("waveLength", s.waveLength);
+						requirePositive("waveMaxFrequency", s.waveMaxFrequency);
+						requireRange("waveIdleFrequency", s.waveIdleFrequency, 0.0, s.waveMaxFrequency);
+						requireRange("waveFrequencyPerSpeed", s.waveFrequencyPerSpeed, 0.0, Double.MAX_VALUE);
+						requirePositive("waveMaxAmplitude", s.waveMaxAmplitude);
+						requireRange("waveIdleAmplitude", s.waveIdleAmplitude, 0.0, s.waveMaxAmplitude);
+						requireRange("waveAmplitudePerSpeed", s.waveAmplitudePerSpeed, 0.0, Double.MAX_VALUE);
+						requirePositive("headMinTurnRadius", s.headMinTurnRadius);
+						requirePositive("maxCurl", s.maxCurl);
+						requireRange("bankPerTurnRate", s.bankPerTurnRate, 0.0, Double.MAX_VALUE);
+						requireRange("maxBank", s.maxBank, 0.0, 90.0);
+						requireRange("verticalFlex", s.verticalFlex, 0.0, 1.0);
 					});
 
 	/**
 	 * These are positional values set by SwimHandling's constructor, and one instance serves every
-	 * helicoprion.
+	 * helicoprion. Each value is checked to be finite and above zero, and is reported by its
+	 * position if it is not.
 	 */
 	private static final SwimHandling HANDLING = new SwimHandling(
-			50.0f,
-			0.20f,
-			0.450f,
-			2.0f,
-			7.5f,
-			7.0f,
-			8.0f,
-			4.5f);
+			handlingValue(0, 50.0f),
+			handlingValue(1, 0.20f),
+			handlingValue(2, 0.450f),
+			handlingValue(3, 2.0f),
+			handlingValue(4, 7.5f),
+			handlingValue(5, 7.0f),
+			handlingValue(6, 8.0f),
+			handlingValue(7, 4.5f));
 
 	/**
 	 * The prey list includes coelacanths. The threats list names nautiloids and basilosaurus
@@ -84,10 +101,13 @@
 	private static final PanthalassaRandomSwimmingGoal.Settings WANDER_SETTINGS = new PanthalassaRandomSwimmingGoal.Settings();
 	/**
 	 * Only maxPreySpeed is changed, to 0.45; every other water-edge field keeps its Settings
-	 * default.
+	 * default. The changed value is checked to be finite and above zero.
 	 */
 	private static final WaterEdgeAttackGoal.Settings WATER_EDGE_SETTINGS =
-			new WaterEdgeAttackGoal.Settings().configure(s -> s.maxPreySpeed = 0.45);
+			new WaterEdgeAttackGoal.Settings().configure(s -> {
+				s.maxPreySpeed = 0.45;
+				requirePositive("maxPreySpeed", s.maxPreySpeed);
+			});
 
 	public CreatureHelicoprion(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -113,4 +133,25 @@
 		addHuntingGoals(HUNT_SETTINGS, true);
 		this.goalSelector.addGoal(4, new PanthalassaRandomSwimmingGoal(this, WANDER_SETTINGS));
 	}
+
+	// Tuning checks run from the static initialisers above, so a bad value fails when the class
+	// loads instead of surfacing later as odd swimming or a goal that never starts.
+	private static void requirePositive(String name, double value) {
+		if (!Double.isFinite(value) || value <= 0.0) {
+			throw new IllegalStateException("Helicoprion setting " + name
+					+ " must be finite and above zero, got " + value);
+		}
+	}
+
+	private static void requireRange(String name, double value, double min, double max) {
+		if (!Double.isFinite(value) || value < min || value > max) {
+			throw new IllegalStateException("Helicoprion setting " + name
+					+ " must lie between " + min + " and " + max + ", got " + value);
+		}
+	}
+
+	private static float handlingValue(int position, float value) {
+		requirePositive("handling[" + position + "]", value);
+		return value;
+	}
 }
